When a KNTextView shows the wrong color or background, nothing records why. The light/dark apply step quietly leaves the text color alone when a color is 0, and quietly keeps the old background when no rounded drawable comes back for the radius level. The refresh on attach can be skipped without a trace. If reading the XML attributes fails, the error log does not say which values the view ended up with.

I want opt-in debug output for these decisions, and a more informative error message. Then theming problems can be tracked down on a device without changing behaviour.

This view keeps two sets of text color and background. `applyResource` picks one set from `NightModeUtils2.isNightModeActive` and stores the chosen mode in `mLastIsDark`. It runs from `onAttachedToWindow` and from `setLightDarkTextColor`. Several of its outcomes are invisible today. A text color of 0 means unset, so `setTextColor` is simply not called. With no explicit drawable, `RoundedCornerUtils.createRoundedDrawableByLevel` is asked for one. If it returns null, the previous background stays. Neither case leaves any sign, so a view that looks wrong in dark mode gives no clue which branch it took.

A third silent case is the early return in `onAttachedToWindow`. It skips the refresh when night mode is not supported and `mLastIsDark` is non-null. Because `onDetachedFromWindow` clears `mLastIsDark`, that condition mostly holds when `applyResource` already ran before the first attach. The survey view holder, for example, calls `setLightDarkTextColor` on its labels, and that can happen before they are attached. The skip is probably harmless, but when debugging you want to see it happen.

The fourth gap is in `setCustomProperty`. Its catch logs only the word "setCustomProperty" with the throwable. The Javadoc already says that fields read before the failure hold new values and the rest keep old ones. The log gives no way to tell which fields those are, so the message should carry the field values at the moment of failure.

I will use `android.util.Log` for the new debug lines and guard every one with `Log.isLoggable(TAG, Log.DEBUG)`. Output is then off by default and can be enabled per device for the `KNTextView` tag. That tag is ten characters, well inside the platform's tag-length limit. The file's own logger, `LogUtil2`, is used here only through `errorWithThrowable`. I do not want to assume it has a debug-level method. Routing these messages through an error call would be wrong anyway, because they describe normal decisions. So the existing error path stays on `LogUtil2`, only its message text gets richer, and the new verbose output goes through the platform logger behind the guard.

In `applyResource` I considered logging inside each branch. That would double the number of log statements, since the light and dark branches mirror each other. Instead each branch records two short labels, one for the text color and one for the background. One guarded `Log.d` after the if/else reports the mode, the previous `mLastIsDark`, and both labels. I capture the previous value before it is overwritten. It shows whether this is a first apply after attach (null) or a re-apply from a color change.

The labels are plain literals, or literals joined with a hex color or the level. They are built whether or not logging is on. At most two short string concatenations per apply are cheap next to `setBackground`. Keeping the labels unconditional also keeps the branch logic readable.

The labels need to separate four background outcomes. These are the explicit light or dark drawable, a rounded drawable built from the level, and the unchanged case when the helper returns null. The unchanged label carries the level, because -1 is the fallback when the XML gives no level. That is probably the most common reason the helper yields nothing. For text, a non-zero color is reported as hex, and a zero color as unchanged with the mode named.

For readable output I add four small private helpers. `isDebugLoggable` wraps the `isLoggable` check. `toHexColor` prints 0 as "unset", matching the meaning the code gives 0, and anything else as `#` plus `Integer.toHexString`. `describeView` names the view by its resource entry name when it has an id. It falls back to "no-id" for `NO_ID` and to the hex id if the lookup throws, so logging can never break layout inflation. `describeResourceState` lists every field read in `setCustomProperty`: colors in the same hex form, whether each explicit drawable is present, the level and the stroke width.

`setCustomProperty` gets a guarded debug line at the end of the try, after the stroke width is read, with the full state. The catch message becomes "setCustomProperty failed for" plus the view description and the same state dump. It is still logged through `LogUtil2.errorWithThrowable` with the same tag and throwable. `describeView` works here too, since the id is set by the platform view constructor before `setCustomProperty` runs. Subclasses that override `setCustomProperty` and call super, such as `KNCommonTextView`, get this logging with no change of their own.

`setLightDarkTextColor` logs both arguments and whether the view is attached before it calls `applyResource`. A caller passing 0 for one mode then sees "unset" next to the "unchanged" label from the apply that follows. The Javadoc's rule that 0 leaves the current text color untouched stays as it is. Only the visibility is new.

Here is an example. A view has a light text color of 0xFF333333, no light background, and no level attribute, so `mG2Level` is -1. In light mode it attaches for the first time. Today the text color is set, the helper is called with level -1, and if it returns null the old background stays, with no output at all. With debug enabled for the tag, the new code logs a line like "applyResource title isDark=false previousIsDark=null text=light #ff333333 background=unchanged (no rounded drawable for level -1)", where "title" stands for the view's id entry name. The visible result is the same as before.

A second example is `setLightDarkTextColor(0, 0xFF000000)` while in light mode. Today `mLightTextColor` becomes 0 and nothing happens to the text color, silently. After the change, the setter logs "light=unset dark=#ff000000 attached=…", and the apply line reports "text=unchanged (light unset)".

Nothing else behaves differently. Every `setTextColor`/`setBackground` call happens under exactly the conditions it does now, and `mLastIsDark` is assigned at the same point. The early return in `onAttachedToWindow` keeps its condition and now logs first. `setCustomProperty` still disables night mode after the finally block. The only visible difference is the error message text, which is diagnostics and not something stored or parsed. I also add a sentence to the class comment about the debug logging, and I note in the `setCustomProperty` Javadoc that the error log includes the values held at the time.

To test this, a unit test should pin down `toHexColor` for 0 and for an opaque color. It should also check that `describeView` returns "no-id" for a view without an id. Robolectric tests with the tag's log level set to debug should check that each of the four background outcomes, and the skipped-attach case, produce the expected label. A regression test with logging off should confirm that text color and background end up exactly as they do today for the XML and programmatic constructors.

@@ -3,7 +3,9 @@
  * attributes in setCustomProperty. applyResource applies one set according to NightModeUtils2's
  * night-mode check and records the chosen mode in mLastIsDark. It runs on attach and from
  * setLightDarkTextColor; detaching clears mLastIsDark. An explicit background drawable wins over
- * one built from the radius level, solid color and stroke settings.
+ * one built from the radius level, solid color and stroke settings. When debug logging is enabled
+ * for the KNTextView tag, each apply, skipped refresh, attribute read and text color change is
+ * logged together with the outcome, so theming problems can be traced on a device.
  */
 package com.quadedor.news.base.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,15 +58,24 @@
     @Override
     public void applyResource() {
         boolean isDark = NightModeUtils2.isNightModeActive(getContext());
+        Boolean previousIsDark = mLastIsDark;
         mLastIsDark = isDark;
+        // Outcomes are recorded as short labels so that one debug line shows why the view looks
+        // the way it does in the chosen mode.
+        String textColorResult;
+        String backgroundResult;
         if (isDark) {
             // A color of 0 stands for unset and leaves the current text color alone, so a fully
             // transparent color cannot be chosen this way.
             if (mDarkTextColor != 0) {
                 setTextColor(mDarkTextColor);
+                textColorResult = "dark " + toHexColor(mDarkTextColor);
+            } else {
+                textColorResult = "unchanged (dark unset)";
             }
             if (mDarkBackground != null) {
                 setBackground(mDarkBackground);
+                backgroundResult = "dark drawable";
             } else {
                 // With no explicit drawable, a rounded background is built from the level and
                 // colors; if the helper returns null, setBackground is skipped and the previous
@@ -72,21 +84,36 @@
                         getContext(), mG2Level, mSolidColorDark, mStrokeColorDark, mStrokeWidth);
                 if (drawable != null) {
                     setBackground(drawable);
+                    backgroundResult = "rounded level " + mG2Level;
+                } else {
+                    backgroundResult = "unchanged (no rounded drawable for level " + mG2Level + ")";
                 }
             }
         } else {
             if (mLightTextColor != 0) {
                 setTextColor(mLightTextColor);
+                textColorResult = "light " + toHexColor(mLightTextColor);
+            } else {
+                textColorResult = "unchanged (light unset)";
             }
             if (mLightBackground != null) {
                 setBackground(mLightBackground);
+                backgroundResult = "light drawable";
             } else {
                 VRoundedCornerDrawable drawable = RoundedCornerUtils.createRoundedDrawableByLevel(
                         getContext(), mG2Level, mSolidColorLight, mStrokeColorLight, mStrokeWidth);
                 if (drawable != null) {
                     setBackground(drawable);
+                    backgroundResult = "rounded level " + mG2Level;
+                } else {
+                    backgroundResult = "unchanged (no rounded drawable for level " + mG2Level + ")";
                 }
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyResource " + describeView() + " isDark=" + isDark
+                    + " previousIsDark=" + previousIsDark + " text=" + textColorResult
+                    + " background=" + backgroundResult);
         }
     }
 
@@ -95,6 +122,10 @@
         super.onAttachedToWindow();
         // 未支持夜间模式，且非首次加载的话，不重新刷新
         if (!NightModeUtils2.isNightModeSupported() && null != mLastIsDark) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onAttachedToWindow " + describeView()
+                        + " skip refresh, night mode unsupported, lastIsDark=" + mLastIsDark);
+            }
             return;
         }
         applyResource();
@@ -108,7 +139,8 @@
 
     /**
      * Falls back to 0, null, or -1 for the radius level; if reading throws, fields read before the
-     * failure keep their new values, the rest keep their old ones, and the error is logged.
+     * failure keep their new values, the rest keep their old ones, and the error is logged along
+     * with the values the view holds at that point.
      */
     public void setCustomProperty(Context context, AttributeSet attrs) {
         TypedArray a = null;
@@ -125,8 +157,12 @@
             mStrokeColorDark = a.getColor(R.styleable.KNTextView_kn_textview_stroke_color_dark, 0);
             // The dimension is in pixels and rounded to an int, so 1.5 px becomes a 2 px stroke.
             mStrokeWidth = Math.round(a.getDimension(R.styleable.KNTextView_kn_textview_stroke_width, 0));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCustomProperty " + describeView() + " " + describeResourceState());
+            }
         } catch (Exception e) {
-            LogUtil2.errorWithThrowable(TAG, "setCustomProperty", e);
+            LogUtil2.errorWithThrowable(TAG, "setCustomProperty failed for " + describeView()
+                    + ", state now " + describeResourceState(), e);
         } finally {
             if (null != a) {
                 a.recycle();
@@ -143,6 +179,10 @@
     public void setLightDarkTextColor(int light, int dark) {
         mLightTextColor = light;
         mDarkTextColor = dark;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLightDarkTextColor " + describeView() + " light=" + toHexColor(light)
+                    + " dark=" + toHexColor(dark) + " attached=" + isAttachedToWindow());
+        }
 
         applyResource();
     }
@@ -156,4 +196,40 @@
         super(context, attrs, defStyleAttr);
         setCustomProperty(context, attrs);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prints 0 as "unset", matching how this view treats a 0 color.
+     */
+    private static String toHexColor(int color) {
+        return color == 0 ? "unset" : "#" + Integer.toHexString(color);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeResourceState() {
+        return "lightText=" + toHexColor(mLightTextColor)
+                + " darkText=" + toHexColor(mDarkTextColor)
+                + " lightBg=" + (mLightBackground != null)
+                + " darkBg=" + (mDarkBackground != null)
+                + " g2Level=" + mG2Level
+                + " solidLight=" + toHexColor(mSolidColorLight)
+                + " solidDark=" + toHexColor(mSolidColorDark)
+                + " strokeLight=" + toHexColor(mStrokeColorLight)
+                + " strokeDark=" + toHexColor(mStrokeColorDark)
+                + " strokeWidth=" + mStrokeWidth;
+    }
 }
